Tables can only join cells sideways. A cell that should cover two or more rows, such as a label beside a block of lines or a total beside several items, cannot be printed. Drawing the rows separately puts a border line straight through what should be one box. Callers need a way to say, for each cell of the row being drawn, how many rows it covers. The cell should then be drawn once, at full height, with its text laid out in the whole box. Later rows should leave that area alone. Existing calls must print exactly as they do now.

Today the table is a fixed grid of TableCell objects built by makeTableCell. Each one has its own position, width and height, and starts out valid. drawTableRow walks the current row column by column. A true flag in mergerCell closes a cell. A false flag starts a run that keeps calling mergerCellWidth on the next cells until a true flag or the last column is reached. The start cell is widened, the absorbed cells are marked invalid, and the widened cell is drawn with one content entry. The index j counts drawn cells rather than columns, so content, fontSize and the two alignment arrays hold one entry per drawn cell.

Nothing joins cells vertically. Every row is drawn at its own height, so a cell covering rows 0 and 1 ends up as two rectangles with a border between them. Its text is also confined to the top half. The TableCell class already has what this needs: a height that drawCell uses for the rectangle and the text box, and a _valid flag that records that a cell has been absorbed into a neighbour. A vertical span is the same idea turned ninety degrees. I want to reuse that mechanism rather than invent a parallel one.

I add an overload of drawTableRow that takes one more argument, an int array rowSpan. It is indexed like content: one entry per drawn cell, giving how many rows that cell covers. Values of 1 or less mean the cell stays in its own row. The five-argument drawTableRow becomes a thin call to the new one with rowSpan null. regoPrinter keeps calling it unchanged, as does the single-row test that expects true for a 1×1 table.

Putting the span on the drawn cell, and not on the column, matters with horizontal runs. A run from column 0 to 1 that spans two rows must cover both columns in the row below. I give the run a span, not each column. The height comes from the row heights: for each extra row r, the start cell absorbs the height of mTableCell[r][start] through a new mergerCellHeight. That method mirrors mergerCellWidth: it only grows a still-valid cell and marks the absorbed one invalid. The other columns of the run in those rows are marked covered through a small setter. The widened and heightened start cell then goes to drawCell as today, so the border and the text box both use the full area.

Later rows have to skip what is covered. When a row begins, a cell is invalid only if a span from an earlier row covered it. Horizontal merging only invalidates cells of the row being drawn, and only after the loop has passed them. So the row loop skips any invalid cell at the point where a run would start. It consumes no content entry for it. The run search must also stop before a covered cell, so a sideways merge cannot swallow part of a box from above. I move the run search into a helper, findRunEnd, which returns the last column of the run. It has the same rule as the current inner loop, plus that stop.

I prefer a helper because the row is now walked twice. I do not want a span that runs past the bottom of the table to be caught halfway through a row, after some cells are already on paper. The first pass walks the runs without drawing. It returns false if rowSpan is too short for the number of drawn cells. It also returns false if mCurrenRow + rowSpan[j] > mRow. For the last row, where mCurrenRow is mRow − 1, a span of 2 gives mRow + 1 > mRow and is refused. A span of 1 gives mRow and passes. The second pass merges, covers and draws. The second pass changes only cells it has already passed and the rows below, so both passes find the same runs.

Covering in place cannot overlap another span. A run in row r is made only of cells that are valid in row r. A span that started in an earlier row and reached a lower row in some column would have covered row r in that column too, because spans are contiguous. So the cells a new span marks below its run are always still valid. Nothing is covered twice or left half-merged.

For old callers the behaviour is the same. With rowSpan null the first pass only walks runs and returns nothing new: the mergerCell length check and the end-of-table check come before it, as they do now. Without spans, every cell is valid at the start of a row. The drawing pass therefore finds the same runs as the current loop, merges the same widths, and draws the same cells with the same content[j]. That includes the case where the last column has a false flag: findRunEnd returns the start column, just as the old k loop did not run. A content array that is too short still fails at the same index while drawing, because the first pass never reads content when rowSpan is null.

Here is an example. Take makeTableCell(10, 0, 3, 2, {30,30,30}, {100,50}, 0, 0, 1). Drawing row 0 with mergerCell {true,true} and rowSpan {2,1} gives cell (0,0) a height of 60. It is drawn from (10,0) to (110,60), and cell (1,0) becomes covered. Cell (0,1) is drawn from (110,0) to (160,30). Next, row 1 with mergerCell {true,true} and a one-entry content array skips column 0 and draws only (110,30)–(160,60). Under the current lines the first call has no way to ask for this. The second call would draw a rectangle from (10,30) to (110,60), cutting through the label's box.

Here is a second example, with a run. Row 0 with mergerCell {false,true} and rowSpan {3} on a 3×2 table merges the whole row. It then covers both columns of rows 1 and 2 and draws one box of width 150 and height 90. Rows 1 and 2 then have every cell covered. Each call draws nothing, still advances mCurrenRow and returns true. That keeps the rule that the caller calls drawTableRow once per row and gets false only after the last one.

The mixed case is allowed too. After a span drawn with the new overload, a later five-argument call skips covered cells the same way, since it goes through the same code. The mergerCell flags at covered positions are ignored, and I say so in the method comment so callers know those entries carry nothing.

The class comment has to change. It says each call draws the row and joins neighbouring cells as its flags ask, which now leaves out vertical spans and skipped cells. I also add a note in makeTableCell that every cell starts valid and only merges clear the flag. The cell loop there does not change: spans are fitted onto the grid as rows are drawn, not when the grid is built.

A test should cover three things. First, the 1×1 call still returns true. Second, a span of 2 on the last row returns false and leaves the row and mCurrenRow untouched. Third, after a span of 2 in column 0, the next row consumes only one content entry. A short rowSpan should also return false before drawing. A fully covered row should return true and still count toward the end of the table.

@@ -3,8 +3,11 @@
  * each cell and placing its text inside. makeTableCell must run first: it fixes the row count,
  * column count, border width and each cell's position and size, and resets the current row to
  * zero. Each drawTableRow call draws the row at mCurrenRow, joins neighbouring cells as its flags
- * ask, and advances to the next row; once every row is drawn it returns false. The rotate flag
- * from the constructor is passed to every drawing call.
+ * ask, and advances to the next row; once every row is drawn it returns false. A drawn cell may
+ * also span down into the rows below it: it is then drawn once at its full height, and the cells
+ * it covers are skipped by later rows and take no content entry. Rows that are fully covered must
+ * still be passed to drawTableRow so the row count advances. The rotate flag from the constructor
+ * is passed to every drawing call.
  */
 package rego.PrintLib.PrintOperation;
 
@@ -53,6 +56,17 @@
 		    return _height;
 		   }
 
+		   public boolean isValid() {
+		    return _valid;
+		   }
+
+		   /**
+		    * Marks this cell as covered by a cell spanning down from an earlier row.
+		    */
+		   public void setCovered() {
+		    _valid = false;
+		   }
+
 		   
 		   /**
 		    * Widens this cell by the other's width and marks the other invalid, but only while
@@ -65,6 +79,17 @@
 		     cell._valid = false;
 		    }
 		   }
+
+		   /**
+		    * Heightens this cell by the other's height and marks the other invalid, but only while
+		    * this cell is still valid; used when a cell spans down into the row below it.
+		    */
+		   public void mergerCellHeight(TableCell cell) {
+		    if (_valid) {
+		     _height += cell._height;
+		     cell._valid = false;
+		    }
+		   }
 	}
 
 		   
@@ -131,7 +156,8 @@
     mTableCell = new TableCell[row][column];
         
     // Each cell starts where the previous one in its row ends, and each row starts below the last:
-    // with x 10 and columnWidth {100,50}, the cells sit at x 10 and 110.
+    // with x 10 and columnWidth {100,50}, the cells sit at x 10 and 110. Every cell starts valid;
+    // only merges made while drawing rows clear the flag.
     for (int i = 0, curr_y = y; i < row; ++i) {
         for (int j = 0, curr_x = x; j < column; ++j) {
         	mTableCell[i][j] = new TableCell(curr_x, curr_y, tcw[j], trh[i], true);
@@ -163,8 +189,43 @@
 	   return false;
    }
    
+   /**
+    * Returns the last column of the run that starts at column start of the current row. The run
+    * grows while the flag at its end is false; if no later flag is true it runs to the last column.
+    * It never takes in a cell covered by a cell spanning down from an earlier row.
+    */
+   private int findRunEnd(boolean[] mergerCell, int start) {
+	   int end = start;
+	   if (!mergerCell[start]) {
+		   for (int k = start + 1; k < mColumn; ++k) {
+			   if (!mTableCell[mCurrenRow][k].isValid()) {
+				   break;
+			   }
+			   end = k;
+			   if (mergerCell[k]) {
+				   break;
+			   }
+		   }
+	   }
+	   return end;
+   }
+
    public boolean drawTableRow(   boolean[] mergerCell, String[] content
                            , int[] fontSize,regoPrinter.AlignType[] alignType,regoPrinter.VAlignType[] valignType) {
+    //不跨行，每个单元格只占当前行
+    return drawTableRow(mergerCell, content, fontSize, alignType, valignType, null);
+   }
+
+   /**
+    * Draws the current row like the call above, and lets each drawn cell span down: rowSpan holds
+    * one entry per drawn cell, indexed like content, giving the number of rows the cell covers
+    * (1 or less keeps it in its own row). Cells covered from an earlier row are skipped, take no
+    * content entry, and their mergerCell flags are ignored. Returns false without drawing if
+    * rowSpan is too short or a span runs past the last row; a null rowSpan spans nothing.
+    */
+   public boolean drawTableRow(   boolean[] mergerCell, String[] content
+                           , int[] fontSize,regoPrinter.AlignType[] alignType,regoPrinter.VAlignType[] valignType
+                           , int[] rowSpan) {
     //判断传入的打包参数是否合法
     if (mergerCell.length != mColumn) {
      return false;
@@ -175,23 +236,46 @@
      return false;
     }
     
+    //先检查跨行参数，避免打印一半才发现超出表格
+    for (int i = 0, j = 0; i < mColumn; ++i) {
+    	if (!mTableCell[mCurrenRow][i].isValid()) {
+    		continue;
+    	}
+    	if (rowSpan != null) {
+    		if (j >= rowSpan.length) {
+    			return false;
+    		}
+    		if (mCurrenRow + rowSpan[j] > mRow) {
+    			return false;
+    		}
+    	}
+    	i = findRunEnd(mergerCell, i);
+    	++j;
+    }
+    
     //构造循环开始
-    for (int i = 0, j = 0; i < mColumn; ++i, ++j) {
-    	if (mergerCell[i]) {
-    		drawCell(mTableCell[mCurrenRow][i], content[j], fontSize[j],alignType[j],valignType[j]);
-    	} else {
-    		//向后合并单元格，直到遇到合并结束标记
-    		// If no later flag is true the merge runs to the last column.
-    		int start = i;
-    		for (int k = i + 1; k < mColumn; ++k) {
-    			mTableCell[mCurrenRow][start].mergerCellWidth(mTableCell[mCurrenRow][k]);
-    			i = k;
-    			if (mergerCell[k]) {
-    				break;
-    			}
+    for (int i = 0, j = 0; i < mColumn; ++i) {
+    	//被上方单元格覆盖的单元格不打印
+    	if (!mTableCell[mCurrenRow][i].isValid()) {
+    		continue;
+    	}
+    	//向后合并单元格，直到遇到合并结束标记
+    	int start = i;
+    	i = findRunEnd(mergerCell, start);
+    	TableCell cell = mTableCell[mCurrenRow][start];
+    	for (int k = start + 1; k <= i; ++k) {
+    		cell.mergerCellWidth(mTableCell[mCurrenRow][k]);
+    	}
+    	//向下合并单元格，覆盖下面几行的同列单元格
+    	int span = (rowSpan == null) ? 1 : rowSpan[j];
+    	for (int r = mCurrenRow + 1; r < mCurrenRow + span; ++r) {
+    		cell.mergerCellHeight(mTableCell[r][start]);
+    		for (int k = start + 1; k <= i; ++k) {
+    			mTableCell[r][k].setCovered();
     		}
-    		drawCell(mTableCell[mCurrenRow][start], content[j], fontSize[j],alignType[j],valignType[j]);
-    	}
+    	}
+    	drawCell(cell, content[j], fontSize[j],alignType[j],valignType[j]);
+    	++j;
     }
 
     //一行打印完了
